Code that reads the version 2 and version 3 legacy tables has to spell out each table's columns by hand, including _ID, or pass a null projection. Each of these contract classes should also offer its full, ordered column list, so reads match the declared schema.

Each nested entry class only names its table and columns as separate String constants. Anything that queries an old table, such as a migration step, must rebuild the column list itself. That means repeating _ID, COLUMN_TIMESTAMP, COLUMN_MATCH_STATUS and the five service columns at every query. The alternative is a null projection, which leaves the column order up to however the table was created. For V3 the verify and resolve tables each need their own list, and forgetting COLUMN_CODE_ID or _ID means the rows can no longer be linked. The test for V1 already builds that table's column list by reflecting over fields whose names start with COLUMN_, which shows how much such a list is wanted.

I want to give V2_VerifyEntry, V3_VerifyEntry and V3_ResolveEntry a String[] PROJECTION each, listing _ID first and then the columns in the order they are declared. _ID is inherited from BaseColumns, so it can be named unqualified inside the implementing class. I considered building these arrays by reflection, as the test does. But that drops _ID, relies on field order, and makes a plain constants class do runtime work, so literal arrays are clearer. I am leaving V1 alone for now. Its row is much wider, and the reflective approach already covers the one known use of its column set.

The new name does not start with COLUMN_, so the existing reflection filter on V1 fields would not pick it up even if V1 had one. The V1 column string the test builds stays exactly as it is today. No table name, column name or stored format changes. A test should check that each PROJECTION starts with "_id", has no duplicates, and, for V2, contains every COLUMN_ value of the class.

Take a query on verify_table_v2 that today passes a hand-written or null column list. With V2_VerifyEntry.PROJECTION, index 0 of the cursor is "_id", index 1 is "timestamp", index 2 is "match_status", and the last index, 7, is "dwm_service_image_path". For resolve_table, the projection yields "_id", then "code_id", then the five service columns, so a row can always be joined back to its verify row.

@@ -66,6 +66,12 @@
         public static final String COLUMN_DWM_SERVICE_DESCRIPTION = "dwm_service_description";
         public static final String COLUMN_DWM_SERVICE_URL = "dwm_service_url";
         public static final String COLUMN_DWM_SERVICE_IMG_PATH = "dwm_service_image_path";
+        /** All columns of this table, _ID first, in declaration order. */
+        public static final String[] PROJECTION = {
+                _ID, COLUMN_TIMESTAMP, COLUMN_MATCH_STATUS,
+                COLUMN_DWM_SERVICE_TITLE, COLUMN_DWM_SERVICE_SUBTITLE, COLUMN_DWM_SERVICE_DESCRIPTION,
+                COLUMN_DWM_SERVICE_URL, COLUMN_DWM_SERVICE_IMG_PATH
+        };
     }
 
     /**
@@ -75,6 +81,8 @@
         public static final String COLUMN_TIMESTAMP = "timestamp";
         public static final String COLUMN_MATCH_STATUS = "match_status";
         public static final String TABLE_NAME = "verify_table_v3";
+        /** All columns of this table, _ID first, in declaration order. */
+        public static final String[] PROJECTION = {_ID, COLUMN_TIMESTAMP, COLUMN_MATCH_STATUS};
     }
 
     /**
@@ -88,5 +96,11 @@
         public static final String COLUMN_DWM_SERVICE_DESCRIPTION = "dwm_service_description";
         public static final String COLUMN_DWM_SERVICE_URL = "dwm_service_url";
         public static final String COLUMN_DWM_SERVICE_IMG_PATH = "dwm_service_image_path";
+        /** All columns of this table, _ID first, in declaration order. */
+        public static final String[] PROJECTION = {
+                _ID, COLUMN_CODE_ID,
+                COLUMN_DWM_SERVICE_TITLE, COLUMN_DWM_SERVICE_SUBTITLE, COLUMN_DWM_SERVICE_DESCRIPTION,
+                COLUMN_DWM_SERVICE_URL, COLUMN_DWM_SERVICE_IMG_PATH
+        };
     }
 }
